Group-buy records store the group size, the number already joined and the end time as plain strings, and each screen that shows a group buy parses them on its own. One subtracts the two counts with Integer.valueOf, another turns the end time into milliseconds with Long.valueOf. A missing, blank or malformed value from the server makes those screens throw instead of showing something sensible. The product record itself should be able to report how many places are still open, when the group buy ends in milliseconds, and whether it has ended. An unreadable value should come back as a clear "unknown" result rather than an exception.

Goods is a flat holder of strings. The header comment says each field has a getter and setter and no other logic, and that parsing, validation and comparison are left to the code that reads the record. The field comments repeat the warning. Counts compare wrongly as text and must be parsed first. Whatever string is set for gb_end_time is returned as is, with no format enforced. So the class openly pushes all numeric interpretation of the group-buy fields onto its readers.

I know of two readers that do this parsing. The order confirmation screen computes Integer.valueOf(gbr_person_cnt) - 1 - Integer.valueOf(gb_person_already). The group goods screen computes Long.valueOf(gb_end_time) * 1000 and also shows the raw "already/total" text. Both throw NumberFormatException for a null or blank string, and that is exactly the state a field is in until the deserializer fills it. Each new screen that wants the same numbers has to repeat the parse and remember the same traps. That is the gap: the record knows which of its fields are group-buy counts and times, but it offers no safe way to read them as numbers.

I want three small read-only helpers on Goods. The first gives the places still open, meaning gbr_person_cnt minus gb_person_already, never below zero. The second gives the end time in milliseconds, reading gb_end_time as whole seconds since the epoch the way the group screen already does. The third answers whether the group buy has ended at a given moment. All of them rest on one private parser. It trims the text and reads a decimal long. It reports -1 for null, blank, negative or unparseable input, including values too large for a long.

I use -1 as the "unknown" answer rather than zero or an exception. Zero open places is a real answer: it means the group is full. Folding a missing count into zero would show an incomplete record as full. An exception is what callers get today, and that is the thing I want them to stop handling. -1 cannot be a valid count or a valid epoch time after the parser rejects negatives, so it is unambiguous. It is also cheap to test against.

The helpers are deliberately not named with a get or is prefix: remainingGroupPlaces, groupEndTimeMillis and hasGroupEnded. The record is probably filled and possibly written back by a JSON library. Bean-style introspection would pick up a getRemaining... accessor as an extra property and could send a field the server never defined. Plain method names keep the record's property set identical to today's fields. The field layout is untouched. The class declares no serialVersionUID, so the computed default shifts with the new public methods. That matters only for bytes written by an older build, and such bytes are probably only passed between screens of the same running app.

I considered returning Integer or Long objects with null for unknown. That would only move the null check onto the caller, and it invites unboxing exceptions in arithmetic like the one the order screen does. I also considered a general public parsing utility on the class. But the header describes a data holder, and a public parser would invite every string field to be read through it with guesses about units. Limiting the helpers to the three group-buy fields keeps the logic tied to what this record actually means.

I am not changing the existing getters or setters. getGbr_person_cnt, getGb_person_already and getGb_end_time still hand back the stored strings unchanged, so the current callers compile and behave exactly as before. The "already/total" label keeps showing raw text, and the existing parse sites keep throwing on bad input until someone moves them to the new helpers. The subtraction of one for the current user in the order screen is that screen's own rule. remainingGroupPlaces reports the plain difference, and the screen can subtract its one from that.

Some edge cases need care. If gb_person_already is larger than gbr_person_cnt, which nothing in the class prevents, the difference is clamped to zero rather than going negative. A difference beyond the int range is capped at Integer.MAX_VALUE before the cast, so no wraparound can occur. For the end time, seconds above Long.MAX_VALUE / 1000 would overflow when multiplied, so they also report -1. hasGroupEnded treats an unreadable end time as not ended. A record with no end time should not be hidden or greyed out by accident, and the caller can still check groupEndTimeMillis for -1 if it wants to say "no deadline". A fractional value such as "12.5" is rejected, because counts and epoch seconds are whole numbers here.

Here are some examples. With gbr_person_cnt "10" and gb_person_already "9", the order screen today computes 10 - 1 - 9 = 0. remainingGroupPlaces returns 1, and the screen's own minus one still yields 0. With gbr_person_cnt null, Integer.valueOf(null) throws today, while remainingGroupPlaces returns -1. With " 3 " and "5", the trimmed parse gives 3 and 5, and the clamp turns -2 into 0.

For the end time, gb_end_time "1700000000" gives 1700000000000 from groupEndTimeMillis, matching what the group screen computes now. An empty string makes Long.valueOf("") throw today, and the helper returns -1 instead. hasGroupEnded(1700000000001) is true for the first value. hasGroupEnded(1699999999999) is false for it. For the empty string, hasGroupEnded is false at any moment.

Several comments have to change along with the code. The header no longer holds "no other logic", so it needs to say the only logic is these read-only group-buy helpers, and that every other field is still left to readers. The comment on gbr_person_cnt can point to the helper that does the parsing its warning asks for. The gb_end_time comment still holds for the getter, but it should state which unit the new helper assumes. The nested beans and lists are not involved.

A test should pin down several things. The -1 results need coverage for null, blank, negative, fractional and overflowing text in each of the three fields. The clamp to zero needs a case where already exceeds the total. The seconds-to-milliseconds conversion needs a typical value and the overflow boundary. hasGroupEnded needs both sides of an exact end instant, including equality, which counts as ended. Finally, a test should confirm that the existing string getters still return the stored text unchanged, including surrounding spaces that the helpers trim away.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one product record, made of string fields plus two nested lists, each with
- * a getter and setter and no other logic. Every value, including prices, counts, flags and times,
- * is a String, so parsing, validation and comparison are left to the code that reads it. Goods
+ * a getter and setter. Every value, including prices, counts, flags and times, is a String. The
+ * only logic is a few read-only helpers for the group-buy fields, which parse the person counts and
+ * the end time and report a missing or non-numeric value as -1 instead of throwing; any other
+ * parsing, validation and comparison is left to the code that reads it. Goods
  * implements Serializable and so do both nested types, which lets a Goods with its lists go
  * through Java serialization together. Fields start null and stay null until a setter or
  * deserializer fills them.
@@ -25,12 +27,13 @@
     private String gbr_price;
     /**
      * Counts are strings, so comparing them as text orders "10" before "9"; parse them before any
-     * comparison.
+     * comparison. remainingGroupPlaces() does this parsing for the two group-buy person counts.
      */
     private String gbr_person_cnt;
     private String gb_person_already;
     /**
      * No format is enforced for this time value; whatever string is set is returned as is.
+     * groupEndTimeMillis() reads it as whole seconds since the epoch.
      */
     private String gb_end_time;
     private String gbr_guid;
@@ -120,6 +123,20 @@
         this.gb_person_already = gb_person_already;
     }
 
+    /**
+     * Places still open in the group buy: gbr_person_cnt minus gb_person_already, never below
+     * zero. Returns -1 when either count is null, blank, negative or not a whole number, so callers
+     * can tell a missing count from a full group.
+     */
+    public int remainingGroupPlaces() {
+        long total = parseWholeNumber(gbr_person_cnt);
+        long already = parseWholeNumber(gb_person_already);
+        if (total < 0 || already < 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, total - already));
+    }
+
     public String getGb_end_time() {
         return gb_end_time;
     }
@@ -128,6 +145,28 @@
         this.gb_end_time = gb_end_time;
     }
 
+    /**
+     * End time of the group buy in milliseconds, reading gb_end_time as whole seconds since the
+     * epoch. Returns -1 when the value is null, blank, negative, not a whole number or too large
+     * to convert.
+     */
+    public long groupEndTimeMillis() {
+        long seconds = parseWholeNumber(gb_end_time);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Whether the group buy has ended at the given moment in milliseconds. An end time that cannot
+     * be read counts as not ended, so the caller decides how to show a record without one.
+     */
+    public boolean hasGroupEnded(long nowMillis) {
+        long end = groupEndTimeMillis();
+        return end >= 0 && end <= nowMillis;
+    }
+
     public String getGbr_guid() {
         return gbr_guid;
     }
@@ -396,6 +435,26 @@
 
     public void setMedia(List<MediaBean> media) {
         this.media = media;
+    }
+
+    /**
+     * Parses trimmed text as a decimal whole number. Returns -1 for null, blank, negative,
+     * fractional or otherwise unparseable text, and for values outside the long range.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
